The check box title in the framed check box panel only reaches its left inset when the panel paints. Each layout pass puts it back at the left edge, and the layout never knows about the inset. A panel sized from a long title is therefore too narrow, and the end of the title is cut off. The title should already be at its inset once layout finishes, the panel's preferred and minimum width should include that inset, and painting should move nothing. The frame should still break around the title and stay correct when the inset or the title's size changes.

The trouble starts in paintComponent, which calls m_titleCB.setLocation(radioX, 0) before drawing the frame. The constructor hands the check box to the GridBagLayout with null insets, so the layout has no idea that radioX exists. Two pieces of code therefore hold different opinions about where the same component belongs, and whichever ran last wins. After a layout pass the box sits where the grid puts it, and after a paint it sits at radioX.

The visible damage is to the width. Take a title whose check box prefers 180 by 20 pixels, above content that prefers 100. With the 5 pixel insets on either side the content asks for 110, so, assuming null insets mean no insets, the column is 180 wide and so is the panel. Painting then slides a box 180 wide to x=20, its right edge lands at 200, and the last 20 pixels fall outside the panel. With the inset known to the layout, the same panel asks for 200 and the box fits from 20 to 200.

There is a second, quieter cost. Moving a child inside a paint method makes Swing schedule another repaint, and until that first paint happens the box reports a position it will not keep. Anything that reads its bounds or hit-tests between layout and paint gets the wrong answer. A paint method should read geometry and leave it alone.

So I make the left inset part of the check box's grid constraints. The constructor passes an Insets with radioX on the left and zero elsewhere, where it passes null today. The anchor stays WEST and the fill stays NONE, so in a column with spare width the box starts exactly at the inset. The content row already passes an Insets through the same GBUtil.addControl call, so that route is in use. I can't confirm from here what GBUtil does with null, but explicit zeros on the other three sides match the y=0 that painting forces today.

I considered keeping the setLocation call and merely moving it into doLayout, after the superclass has arranged things. That would stop the paint from moving the box, but the preferred and minimum sizes would still ignore the inset, and the clipping would remain. I also thought about enlarging getPreferredSize by radioX, but that would widen panels whose content is already wider than the title for no reason. The grid takes the larger of the two rows by itself, which is the right rule.

setCBLeftInset has to change with this. At present it stores the value and repaints, which is enough only because the paint does the moving. Afterwards it must replace the insets in the stored constraints and call revalidate. To do that it needs the layout object, so I keep the GridBagLayout in a field in place of the constructor's local variable. GridBagLayout.getConstraints returns a copy, so the changed constraints have to be set back, and doing it this way leaves the anchor, fill and grid position untouched. The tape criteria panels call this method with 5, and the call keeps its signature and its meaning.

A bare revalidate raises a repaint question. When the box moves, Swing refreshes the box's old and new areas, but the gap in the top line reaches 4 pixels further left, and the line's height follows the middle of the box. If a bigger font makes the box go from 20 to 30 pixels high, the line must drop from y=10 to y=15 along the whole panel, not just under the title. I override doLayout to compare the box's bounds before and after the superclass runs, and repaint the whole panel if they differ. An unchanged layout costs nothing extra, and there is no loop, because painting no longer touches the layout.

With that in place, paintComponent takes the box's bounds as they are and derives everything from them. The line height becomes box.y plus half of box.height, which equals the present value as long as the box sits at y=0. The gap is measured from the box's real x, so the frame cannot disagree with the title even for a single paint.

The ordinary picture must not change. With an inset of 5, a panel 300 wide and a box 80 by 20, the present code draws the shadow's top edge from 0 to 1 and from 85 to 297 at y=10, and the highlight from 1 to 1 and from 85 to 296 at y=11. The new code produces the same four segments, since the box now starts at 5 through the layout.

The narrow case needs a little care, because the layout now lets the box run right up to the panel's edge. In a panel 150 wide with an inset of 20, a long title gets 130 pixels and ends at 150, while xr is 147. Drawing the right-hand piece of the top line unconditionally would run it backwards from 150 to 147, outside the frame. The same thing happens on the left with an inset below 4, where the highlight would run back over the left shadow line. I draw each piece only when its end is not before its start. Both the shadow and the highlight need this rule, so one small private method draws a top edge for either.

Callers will notice two things. A panel whose title is wider than its content, inset included, prefers a larger width, so a window packed around it may grow by up to the inset. That is the point of the fix. And getCheckBox returns a box whose x is the inset as soon as layout is done, where it could read 0 before. Callers that only ask isSelected see no difference.

I leave the radioX and rw fields in place with their types and the default of 20, because they are open to the package and something there may read them. rw is still refreshed on each paint. The content pane also keeps its constraints, so code that walks up from a radio button through two parents to reach the panel still arrives at the same object.

A test should lay out a panel without painting it and assert that the check box's x is 20, then call setCBLeftInset(5), lay out again and expect 5. It should check that with a long title and empty content the preferred width is at least the box's preferred width plus the inset, and that painting into an off-screen image leaves the box's bounds unchanged. Painting a panel narrower than its title into such an image and checking that no top line appears to the right of the frame covers the guard.

@@ -29,7 +29,13 @@
 	JPanel m_userPanel = new JPanel();
 
 	int xl = 0, xr = 0, yt = 0, yb = 0;
-	int radioX = 20, rw = 0;
+	// distance of the check box title from the left edge, used by the layout as its left inset
+	int radioX = 20;
+	// width of the check box title when the frame was last painted
+	int rw = 0;
+
+	// layout of this panel, kept so that the inset of the title can be changed later
+	private GridBagLayout m_gbl = new GridBagLayout();
 
 	public FSCheckBoxPanel(String title) {
 		this(new JCheckBox(title));
@@ -46,15 +52,14 @@
 		// transparent background
 		setOpaque(false);
 
-		GridBagLayout gbl = new GridBagLayout();
-		setLayout(gbl);
+		setLayout(m_gbl);
 
-		// Check box title
-		GBUtil.addControl(this, gbl, m_titleCB, 0, 0, 1, 1,
+		// Check box title, set in from the left edge so the frame's top line can start before it
+		GBUtil.addControl(this, m_gbl, m_titleCB, 0, 0, 1, 1,
 				          0.0, 0.0, GridBagConstraints.WEST,
-				          GridBagConstraints.NONE, null);
+				          GridBagConstraints.NONE, createTitleInsets());
 
-		GBUtil.addControl(this, gbl, m_userPanel, 0, 1, 0, 0,
+		GBUtil.addControl(this, m_gbl, m_userPanel, 0, 1, 0, 0,
 				            1.0, 1.0, GridBagConstraints.CENTER,
 				            GridBagConstraints.BOTH,
 				            new Insets(5, 5, 5, 5));
@@ -66,6 +71,25 @@
 	
 	public JCheckBox getCheckBox() {
 		return m_titleCB;
+	}
+
+	/**
+	 * Space the layout keeps around the check box title.
+	 */
+	private Insets createTitleInsets() {
+		return new Insets(0, radioX, 0, 0);
+	}
+
+	/**
+	 * The whole frame depends on the position and size of the check box title, so all of it is
+	 * repainted when the layout changes either of them.
+	 */
+	public void doLayout() {
+		Rectangle oldBounds = m_titleCB.getBounds();
+		super.doLayout();
+		if (!oldBounds.equals(m_titleCB.getBounds())) {
+			repaint();
+		}
 	}
 
 	/**
@@ -84,32 +108,34 @@
 	}
 
 	/**
-	 * Distance of the check box title from the frame's left edge.
+	 * Distance of the check box title from the frame's left edge. It counts towards the
+	 * preferred and minimum width of this panel.
 	 */
 	public void setCBLeftInset(int inset) {
 		radioX = inset;
-		repaint();
+
+		GridBagConstraints gbc = m_gbl.getConstraints(m_titleCB);
+		gbc.insets = createTitleInsets();
+		m_gbl.setConstraints(m_titleCB, gbc);
+		revalidate();
 	}
 
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
-		// The check box is moved to radioX on every paint, over its layout position, so the
-		// frame's top line can be broken around it.
-		m_titleCB.setLocation(radioX, 0);
-
+		// The layout has placed the check box already. The frame is only drawn around it, nothing
+		// is moved here.
+		Rectangle box = m_titleCB.getBounds();
 		Rectangle r = getBounds();
 		// The top line runs through the middle of the check box, e.g. at y=10 for a box 20 pixels
 		// high.
-		yt = m_titleCB.getHeight() / 2;
-		rw = m_titleCB.getWidth();
+		yt = box.y + box.height / 2;
+		rw = box.width;
 		xr = r.width - 3;
 		yb = r.height - 3;
 
 		g.setColor(shadowColor);
-		// The top edge stops 4 pixels left of the check box and resumes at its right edge.
-		g.drawLine(xl, yt, radioX - 4, yt);
-		g.drawLine(radioX + rw, yt, xr, yt);
+		drawTopEdge(g, box, xl, xr, yt);
 		g.drawLine(xl, yt, xl, yb);
 		g.drawLine(xr, yt + 1, xr, yb);
 		g.drawLine(xl + 1, yb, xr - 1, yb);
@@ -117,11 +143,27 @@
 		// The highlight is drawn one pixel inside the shadow lines, which gives the frame an
 		// etched look.
 		g.setColor(highlightColor);
-		g.drawLine(xl + 1, yt + 1, radioX - 4, yt + 1);
-		g.drawLine(radioX + rw, yt + 1, xr - 1, yt + 1);
+		drawTopEdge(g, box, xl + 1, xr - 1, yt + 1);
 		g.drawLine(xl + 1, yt + 1, xl + 1, yb - 1);
 		g.drawLine(xr + 1, yt + 1, xr + 1, yb);
 		g.drawLine(xl, yb + 1, xr, yb + 1);
+	}
+
+	/**
+	 * Draws a horizontal line from left to right that is broken around the check box. It stops
+	 * 4 pixels left of the check box and resumes at its right edge. A piece that has no room
+	 * beside the check box is left out.
+	 */
+	private void drawTopEdge(Graphics g, Rectangle box, int left, int right, int y) {
+		int gapLeft = box.x - 4;
+		int gapRight = box.x + box.width;
+
+		if (gapLeft >= left) {
+			g.drawLine(left, y, gapLeft, y);
+		}
+		if (gapRight <= right) {
+			g.drawLine(gapRight, y, right, y);
+		}
 	}
 
 	Insets insets = new Insets(0, 0, 0, 0);
